The connector defines a backup server host but never uses it. Every connection goes to the single configured host, so when that host cannot be reached the login fails outright, even though a second server is available. When the first connect attempt fails, the connector should try the backup host once, with the same port, service name and credentials, before it reports failure. The backup host should be configurable through a system property, `im.backupHost`, and setting it to an empty value should turn the fallback off. Login failures should not trigger the fallback.

Today `connect` builds one `XMPPTCPConnectionConfiguration` inline. Its host is `System.getProperty("im.host", SERVER_HOST)`, and its service name, port, TLS mode and 15000 ms timeout come from the same builder chain. It then attaches an anonymous `ConnectionListener` and starts a thread. That thread takes a local copy of `connection` and calls `conn.connect()`. Each of the three checked exceptions from that call goes straight to `reportFailure`, which hands `false` and the message to the callback. The class declares `BACKUP_HOST` next to `SERVER_HOST`, but nothing reads it. A dead primary server is therefore the end of the story, and the backup exists only as a constant.

The fallback belongs in the connect thread, after the first `connect()` fails. Nothing else knows that the TCP/TLS connect, as opposed to the login, was what went wrong. The listener's `connected` handler runs the login and catches `XMPPException`, `SmackException` and `IOException` itself, reporting them through `reportFailure`. A bad password therefore never reaches the catch blocks in `run`. That matters because retrying wrong credentials on another host is pointless and would only double the wait. By putting the fallback where the connect exception surfaces, login errors keep their present path untouched.

To make a second connection I need the configuration in two places. I move the builder chain into a private `buildConfig(host, userName, password)` whose only variable part is the host. The service name still comes from `im.service` with `SERVER_HOST` as default. I keep it that way deliberately. The service name is the XMPP domain that user JIDs belong to, so switching the socket to the backup machine must not change the domain. Port, security mode, timeout, compression and debugger settings stay exactly as they are for both hosts. `connect` now computes `primaryHost` once and passes it in, and the thread uses the same value to compare against the backup.

The listener has to serve the backup connection too, so it can no longer be an anonymous argument to `addConnectionListener`. I assign it to a final local, `listener`, and attach it in a separate statement right after the closing brace. That keeps it attached before the thread starts, as the existing comment promises. `connect`'s parameters become `final` so the runnable can build the backup configuration from them. That is source-compatible for the caller in `ImClient`, which simply calls `xmppConnector.connect(userName,password)`.

The three identical catch blocks would otherwise appear twice. I fold them into `tryConnect(conn)`, which calls `connect()`, prints the stack trace on any of the three exceptions and returns the exception, or returns null on success. The printing stays where it always was, and so does the choice of which exception types count as a connect failure. The run method then reads as one straight sequence: try primary, decide, try backup, report.

The backup host comes from `System.getProperty("im.backupHost", BACKUP_HOST)`, which matches how `im.host`, `im.port` and `im.service` already work. Two cases mean "no fallback": an empty value and a value equal to `primaryHost`. The first is the simplest switch for someone who wants the old behaviour. The second avoids retrying the very host that just failed, for example when `im.host` has been pointed at the backup machine. In both cases the primary exception goes to `reportFailure`, exactly as today.

When the fallback does run, I detach `listener` from the failed primary connection with `removeConnectionListener`. That way a late event from it, such as a `connectionClosed` or a stray reconnection callback, cannot show up as if it came from the active connection. I then build the backup `XMPPTCPConnection`, attach the same listener and make it the current connection before calling `connect()` on it. The order is important. The listener's `connected` handler calls `connection.login()` on the field, not on its argument. If the field still held the dead primary when the backup's connected event fired, the login would go to the wrong object. With the field switched first, `isConnected`, `isAuthenticated` and `getConnection` also describe the backup from then on, which is what `ImClient` expects when it asks for the connection later.

Switching the field races with `disconnect`. `disconnect` may run while the first attempt is blocking for up to 15 s. Today that simply means `conn.connect()` fails and the failure is reported. With a fallback, a careless implementation would open a fresh backup connection after the caller had already given up, and would even overwrite the `null` that `disconnect` wrote. I therefore do the switch in a small synchronized `replaceConnection(expected, replacement)`. It only writes the backup into the field if the field still holds the failed primary. I also make `disconnect` synchronized so the check and the clear cannot interleave. If the check fails, the thread reports the primary error and returns, which is the same outcome the caller gets now. If `disconnect` runs after the switch, it disconnects the backup like any other current connection. Making `disconnect` synchronized does not change its signature or its call from `ImClient`.

The assignment in `connect` itself stays unsynchronized. It happens before `Thread.start`, which already orders it ahead of everything the thread reads. Each `XmppConnector` is also constructed fresh before `connect` is called on it, so `connect` probably runs once per instance. If that ever changes, the existing field handling would need the same care, but that is outside this feature.

What the callback receives after a double failure needs a choice. I report the backup's exception, because it is the last thing that happened, and I log a line before the fallback starts. Both stack traces are still printed by `tryConnect`, so the primary's cause is not lost from the logs. The message stays whatever `getMessage()` returns, possibly null, as the `reportFailure` comment already says.

Take a primary host that is unreachable and a backup that works. Today the thread blocks up to 15 s, catches the exception and calls `onConnectResult(false, <message>)`. With the fallback, after the same wait the thread logs the switch, connects to the backup, the listener logs in, and `authenticated` calls `onConnectResult(true, null)` through the strong field. Now take both hosts down. The callback still gets `false`, but only after up to two 15 s timeouts, so about 30 s in the worst case, and with the backup's message. With `-Dim.backupHost=` set to empty, the behaviour is identical to today in timing and message.

A second example is a wrong password against a reachable primary. `connect()` succeeds, `connected` calls `login()`, and the `XMPPException` is caught in the listener and reported as `false`. `tryConnect` returns null and the thread ends, so no backup attempt happens, the same as now.

Several comments become false and need mending. The class header now mentions the single retry on the backup host. The `connection` field comment says the connect thread may switch it to the backup. The `connect` javadoc documents `im.backupHost`, its default and how to disable it. The note in `reconnectionFailed` makes clear that a first-connect failure only reaches the callback once the backup has also failed or is disabled. The `disconnect` javadoc explains why it is synchronized.

A test should pin down four things. First, a failing primary with a reachable backup ends in a single `true` result and `getConnection()` returning the backup. Second, both hosts failing yields exactly one `false`, carrying the backup's message. Third, an empty `im.backupHost`, or one equal to `im.host`, yields one `false` with the primary's message and no second connection. Fourth, a login failure never triggers the backup. It should also check that calling `disconnect` during the first attempt leaves `getConnection()` null and opens no backup connection.

@@ -3,8 +3,9 @@
  * ImClient.ConnectionCallback. connect builds the configuration, registers a listener that logs in
  * as soon as the socket connects, then starts the connect on a new thread; success arrives through
  * the listener's authenticated event. Failures of the connect, the login and a reconnection reach
- * the callback as false with the exception message. disconnect drops the connection so the status
- * checks report false afterwards.
+ * the callback as false with the exception message. When the connect to the primary host fails, it
+ * is tried once more on a backup host before the failure is reported; login failures are not
+ * retried. disconnect drops the connection so the status checks report false afterwards.
  */
 package com.bj.healthlive.utils.im;
 
@@ -32,8 +33,8 @@
     private static final int PORT = 5222;
 
     /**
-     * Replaced on each connect and nulled by disconnect; both the connect thread and the listener
-     * read it.
+     * Replaced on each connect, switched to the backup connection by the connect thread when the
+     * primary host fails, and nulled by disconnect; both the connect thread and the listener read it.
      */
     private XMPPTCPConnection connection;
 
@@ -54,27 +55,22 @@
     /**
      * TLS is required, and the connect timeout is 15000 ms, which is 15 s. Host, port and service
      * name come from the system properties im.host, im.port and im.service (default: SERVER_HOST, PORT).
-     */
-    public void connect(String userName, String password) {
+     * If the connect to that host fails, one more attempt goes to the host in im.backupHost
+     * (default: BACKUP_HOST) with the same port, service name and credentials; an empty
+     * im.backupHost, or one equal to the primary host, turns the fallback off.
+     */
+    public void connect(final String userName, final String password) {
         //创建配置
-        XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
-                .setServiceName(System.getProperty("im.service", SERVER_HOST))
-                .setHost(System.getProperty("im.host", SERVER_HOST))
-                .setPort(Integer.getInteger("im.port", PORT))
-                .setUsernameAndPassword(userName, password)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-                .setConnectTimeout(15000)
-                .setCompressionEnabled(false)
-                .setDebuggerEnabled(false)
-                .build();
+        final String primaryHost = System.getProperty("im.host", SERVER_HOST);
+        XMPPTCPConnectionConfiguration config = buildConfig(primaryHost, userName, password);
 
         //创建连接
         LogUtils.log("userName="+userName);
         // The listener is attached before the connect thread starts, so the connected event that
-        // triggers login is never missed.
+        // triggers login is never missed. The same listener is moved to the backup connection.
         connection = new XMPPTCPConnection(config);
         //添加监听
-        connection.addConnectionListener(new ConnectionListener() {
+        final ConnectionListener listener = new ConnectionListener() {
             @Override
             public void reconnectionSuccessful() {
                 LogUtils.log("reconnectionSuccessful");
@@ -83,8 +79,9 @@
             public void reconnectionFailed(Exception e) {
                 LogUtils.log("reconnectionFailed");
                 final ImClient.ConnectionCallback callback = callbackRef.get();
-                // A failed reconnection, a failed first connect and a failed login all reach the
-                // callback with a false result.
+                // A failed reconnection, a failed first connect (once the backup host has failed
+                // too, or when it is turned off) and a failed login all reach the callback with a
+                // false result.
                 if (callback != null) callback.onConnectResult(false, e.getMessage());
             }
             @Override
@@ -125,7 +122,8 @@
                 // reference is only used for the log line.
                 if (XmppConnector.this.callback != null) XmppConnector.this.callback.onConnectResult(true, null);
             }
-        });
+        };
+        connection.addConnectionListener(listener);
 
         //连接服务器
         new Thread(new Runnable() {
@@ -135,20 +133,29 @@
                 // without connecting, and a later reset cannot change the connection mid-call.
                 final XMPPTCPConnection conn = connection;
                 if (conn == null) return;
-                try {
-                    // Blocks up to the 15 s connect timeout; on success the listener's connected
-                    // event fires and starts the login.
-                    conn.connect();
-                } catch (SmackException e) {
-                    e.printStackTrace();
-                    reportFailure(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    reportFailure(e);
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                    reportFailure(e);
+                // Blocks up to the 15 s connect timeout; on success the listener's connected
+                // event fires and starts the login, whose errors the listener reports itself.
+                final Exception primaryError = tryConnect(conn);
+                if (primaryError == null) return;
+
+                final String backupHost = System.getProperty("im.backupHost", BACKUP_HOST);
+                if (backupHost.length() == 0 || backupHost.equals(primaryHost)) {
+                    reportFailure(primaryError);
+                    return;
                 }
+                LogUtils.log("primary host failed, trying backup host");
+                conn.removeConnectionListener(listener);
+                final XMPPTCPConnection backup = new XMPPTCPConnection(buildConfig(backupHost, userName, password));
+                backup.addConnectionListener(listener);
+                // Skipped when disconnect ran during the first attempt, so no new connection is
+                // opened after the caller gave up. The field is switched before connecting
+                // because the listener logs in through it.
+                if (!replaceConnection(conn, backup)) {
+                    reportFailure(primaryError);
+                    return;
+                }
+                final Exception backupError = tryConnect(backup);
+                if (backupError != null) reportFailure(backupError);
             }
         }).start();
     }
@@ -166,10 +173,56 @@
     }
 
     /**
+     * Only the host differs between the primary and the backup connection; the service name stays
+     * the same so user addresses do not change.
+     */
+    private XMPPTCPConnectionConfiguration buildConfig(String host, String userName, String password) {
+        return XMPPTCPConnectionConfiguration.builder()
+                .setServiceName(System.getProperty("im.service", SERVER_HOST))
+                .setHost(host)
+                .setPort(Integer.getInteger("im.port", PORT))
+                .setUsernameAndPassword(userName, password)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+                .setConnectTimeout(15000)
+                .setCompressionEnabled(false)
+                .setDebuggerEnabled(false)
+                .build();
+    }
+
+    /**
+     * Returns null when the connect succeeded, otherwise the exception after printing it.
+     */
+    private Exception tryConnect(XMPPTCPConnection conn) {
+        try {
+            conn.connect();
+            return null;
+        } catch (SmackException e) {
+            e.printStackTrace();
+            return e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Puts the backup connection in the field only if it still holds the failed one.
+     */
+    private synchronized boolean replaceConnection(XMPPTCPConnection expected, XMPPTCPConnection replacement) {
+        if (connection != expected) return false;
+        connection = replacement;
+        return true;
+    }
+
+    /**
      * Clearing the field makes isConnected and isAuthenticated return false; a later connect
-     * builds a new connection.
-     */
-    public void disconnect() {
+     * builds a new connection. Synchronized with the switch to the backup host, so a disconnect
+     * during the first attempt keeps the backup connection from being opened.
+     */
+    public synchronized void disconnect() {
         if (connection != null) {
             connection.disconnect();
         }
